Observers of the map screen are told when a location is selected, but not when the user dismisses it by clicking on the map. That click removes the marker and closes the flyout, yet observers only receive an ordinary map click, so anything they show for the location stays stale. A dismissing click should also report the selected location as deselected, before the click itself is forwarded. This must hold whether the map or the screen made the selection. Each selection should be reported as ended at most once, and clicks that dismiss nothing should behave as they do today.

The listener treats a selection as something with a beginning and no reliable end. In onLocationSelected it adds a marker, tells the observers through LocationSelectedNotifyTask and opens a flyout. In onMapClick, when removeLocationMarker returns true, it calls showFlyout with null, and that is all that marks the end. The user sees the location vanish, while an observer that highlights a list entry or enables a button for it has nothing to react to.

The observers do get the click, through MapLocationNotifyOtherTask, but the same task goes out whether a marker was dismissed or a lookup was started. An observer cannot tell the two cases apart from that call. The right message already exists: onLocationDeselected forwards a LocationSelectEvent through LocationDeselectedNotifyTask. The click path just never uses it.

The missing piece is knowledge of which location is going away. removeLocationMarker answers only yes or no here, and the click event carries a position, not the selected location. So I need to remember the last LocationSelectEvent that was announced. Keeping the event itself, and not a copy of its fields, means I can hand it straight to the existing deselection path.

The obvious home is an instance field, but that would fail in a quiet way. BasicMapScreen registers one MapEventListener at the map and creates a fresh one each time it reports a selection or deselection itself. A field filled in by such a short-lived instance would be gone by the time the registered listener handles the click. The memory therefore has to belong to the screen.

A field on the screen class would also do, but it would spread a concern of this listener into a second class. I prefer a static map here, keyed by screen, with weak keys so that a closed screen is not held by it. That relies on the stored event not pointing back to the screen; a location event is probably plain data, but this is worth checking. The wrapper from Collections.synchronizedMap is cheap insurance, since address lookups run on their own thread and I do not want a shared map to depend on where their results are delivered.

Take an example. Location L is selected by the screen and the user then clicks an empty spot P. Today removeLocationMarker returns true, the flyout closes, and the observers receive one call, the click at P. With the new behaviour the flyout closes, the stored event for L is taken out of the map, the observers receive the deselection of L, and then they receive the click at P. The order follows from the click being forwarded after the screen's own handling.

Now take a click at P with no marker on the map. Today removeLocationMarker returns false, a LocationLookupThread starts for P, and the observers receive the click. That remains the result. The one addition is that any stored selection for the screen is discarded first: if the marker has disappeared by some other route, the old entry is outdated, and it must not be announced later when a different marker is dismissed.

Double reporting is the main risk. Closing the flyout may itself lead to a deselection, because LocationFlyout is given the screen's flyoutListener and that listener probably reacts to closing. So dismissLocation closes the flyout first and only then looks for a stored selection. If onLocationDeselected has already run for that location, the entry is gone and nothing more is sent. This covers a synchronous callback; whether the flyout ever reports its closing later still has to be checked.

The opposite mistake is forgetting too much. When L is followed directly by M, opening the flyout for M may cause a deselection of L after M is already stored. If every deselection cleared the entry, a later dismissal of M would go unreported. Hence forgetSelection compares the two locations with equals and clears only on a match. If the location class does not define equals, this becomes an identity check, which still works as long as the same object is passed around.

Timing matters in onLocationSelected as well. The event is stored after the marker is added and before the observers are notified, so an observer that deselects the location in response finds the entry and clears it. In dismissLocation the entry is removed before the notification goes out, so an observer that selects something new while handling the deselection does not have its fresh entry wiped.

I am deliberately leaving some things alone. Replacing L by M still sends only the selection of M, since that message already tells observers what is current. The trackSelection call ahead of the marker decision also stays, because tracking figures are a separate question. The existing onLocationDeselected entry point still forwards every event it receives, matching or not, so the screen's direct calls keep their effect.

Tests should pin down the sequence seen by an observer: selecting L through one listener and clicking through another on the same screen gives the deselection of L and then the click. A deselection of L made explicitly before that click must not be followed by a second one. Selecting L, then M, then deselecting L late must still leave the dismissal of M reported. A click without a marker must give only the click and start a lookup, and two screens must not see each other's selections.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the map for BasicMapScreen. It updates the screen's markers, flyout and
  * stored map state, then forwards each event to the screen's own observer list through small
- * ItemCallback tasks. A plain click either removes the current location marker and closes the
- * flyout, or starts a reverse address lookup at the clicked point. A moved marker starts a lookup
+ * ItemCallback tasks. A plain click either dismisses the current location, or starts a reverse
+ * address lookup at the clicked point. Dismissing removes the location marker, closes the flyout
+ * and reports the selected location to the observers as deselected. A moved marker starts a lookup
  * that forces a new marker. Clicks and selections are also reported to tracking under the same
  * event name.
  */
@@ -20,10 +21,22 @@
 import de.talnolor.maps.overlay.Marker2;
 import de.talnolor.tracking.TrackingManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listener class for events emitted by the map
  */
 class MapEventListener implements MapEventObserver {
+    /**
+     * The last selection announced for each screen, until it is deselected. It is kept per screen
+     * and not per listener, because a screen also uses short-lived listeners next to the one that
+     * is registered at its map. The weak keys let a closed screen go.
+     */
+    private static final Map<BasicMapScreen, LocationSelectEvent> SELECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<BasicMapScreen, LocationSelectEvent>());
+
     final BasicMapScreen screen;
 
     MapEventListener(BasicMapScreen screen) {
@@ -49,15 +62,18 @@
         // follows.
         trackSelection();
 
-        // When removeLocationMarker returns true, the click only dismisses the existing marker and
-        // its flyout, and no lookup starts for the clicked point.
+        // When removeLocationMarker returns true, the click only dismisses the existing location,
+        // and no lookup starts for the clicked point.
         if (this.screen.locationMarkers.removeLocationMarker()) {
-            this.screen.showFlyout((Flyout) null);
+            dismissLocation();
         } else {
+            // Without a marker there is nothing to dismiss, so a stored selection is outdated.
+            SELECTIONS.remove(this.screen);
             new LocationLookupThread(this.screen, event.getPosition()).start();
         }
 
-        // Observers hear of every click, in both branches, after the screen's own handling.
+        // Observers hear of every click, in both branches, after the screen's own handling. A
+        // dismissing click reaches them as a deselection first and as a click second.
         this.screen.mapEventObservers.notifyObservers(new MapLocationNotifyOtherTask(this, event));
     }
 
@@ -68,6 +84,31 @@
         TrackingManager.track("map-location-selected", new LocationSelectionTypeTracker(this));
     }
 
+    /**
+     * Closes the flyout after the location marker is removed and reports the selected location as
+     * deselected
+     */
+    private void dismissLocation() {
+        this.screen.showFlyout((Flyout) null);
+
+        // Looked up only now: if closing the flyout already led to a deselection, nothing is stored
+        // any more and the observers do not hear of it twice.
+        LocationSelectEvent selection = SELECTIONS.remove(this.screen);
+        if (selection != null) {
+            onLocationDeselected(selection);
+        }
+    }
+
+    /**
+     * Forgets the stored selection if it is the one that the given event deselects
+     */
+    private void forgetSelection(LocationSelectEvent deselected) {
+        LocationSelectEvent selection = SELECTIONS.get(this.screen);
+        if (selection != null && selection.getLocation().equals(deselected.getLocation())) {
+            SELECTIONS.remove(this.screen);
+        }
+    }
+
     @Override
     public void onLocationSelected(@NonNull LocationSelectEvent event) {
         // Uses the same event name as a map click, but with the location's type, category and
@@ -75,6 +116,8 @@
         TrackingManager.track("map-location-selected", new LocationTrackingParamsProvider(this,
                 event.getLocation()));
         this.screen.locationMarkers.addLocationMarker(event.getLocation());
+        // Stored before the observers are told, so that one of them may deselect it right away.
+        SELECTIONS.put(this.screen, event);
 
         this.screen.mapEventObservers.notifyObservers(new LocationSelectedNotifyTask(this, event));
 
@@ -89,6 +132,9 @@
 
     @Override
     public void onLocationDeselected(@NonNull LocationSelectEvent event) {
+        // A late deselection of an earlier location leaves the current selection stored.
+        forgetSelection(event);
+
         this.screen.mapEventObservers.notifyObservers(new LocationDeselectedNotifyTask(this, event));
     }
 
